Each time a promo slot recomposes, PromoContentLambda.invoke picks a variant before it finds out whether there is anything to draw, and the method carries seven copies of the same skip check plus three pairs of identical drawing code. For something that runs this often, that is needless dispatch on skipped calls and a much larger body than the work justifies. Please make the skip decision come first and let variants that draw the same thing share the same code. What each variant draws, when it skips and how unknown variant numbers behave must stay exactly as they are.

The method I care about is invoke, because it is the body of a composable slot: the runtime calls it on composition and again whenever the slot is recomposed. Whatever it does before it reaches the actual drawing call is paid on each of those calls, including those that end up drawing nothing. So the prologue deserves to be as short as it can be, and the method as a whole deserves to be small.

Today invoke goes straight into a switch on this.variant, and only inside the selected case does it cast composer, mask n with 0xB and, when the result is 2, ask the o_2 instance through D() whether it can skip. If it can, it calls R() and returns Unit.INSTANCE. That sequence is the same in case 0, in cases 1 to 5 and in the default branch; the only difference is the number at the end of the local variable names.

The cause of the waste is therefore ordering and repetition, not any single expensive call. Nothing in the skip decision depends on the variant, yet the variant is read and dispatched on first. A skipped call pays for a jump whose result it never uses. A drawn call does the same checks either way, but it does them in one of seven separate places in a long method.

The second half of the problem is the drawing code. Cases 1 and 4 both call BottomSheetHost.Title with resource 2132017665, 0, null, the composer, 0 and 13. Cases 2 and 5 both call BottomSheetHost.Subtitle with 2132017667. Case 3 and the default branch both call BottomSheetHost.IconMessage with painter 2131231011 and string 2132017668. The existing comments even say that the later ones are identical to the earlier ones, so seven branches hold only four distinct drawings.

My approach is to do the cast and the skip check once, ahead of the switch, and then to let each pair share one branch: 1 with 4, 2 with 5, and 3 with 6 and default. A skipped call then returns before this.variant is looked at, and a drawn call goes through one check and one jump to one of four bodies. The body shrinks to well under half its length, which probably helps the runtime as well, since a shorter method is cheaper to compile and a better candidate for inlining. I expect the gain per call to be small, and I have no measurement to quote for it; the argument is that the work is unneeded and the path is frequent.

Pulling the check into a private helper while leaving the seven cases alone would remove the visible repetition, but the variant would still be dispatched on first and the duplicated drawings would remain. It would also put an extra call on the path I am trying to shorten. Hoisting the code into invoke itself is simpler and does better on both counts.

I also consider resolving o_2.of(localComposer) unconditionally at the top, so that the skip test becomes a single condition. I decide against it. At present the skip check only resolves it when the masked flags equal 2, and a call that is bound to draw goes straight past. Resolving it every time would add work to exactly those calls, and it would also place that call ahead of the cast of n to Number. Keeping it inside the if preserves both the cost and the order.

Take variant 4 with n equal to 6. Now, the switch jumps to case 4, 6 & 0xB gives 2, and the o_2 instance is asked D(). If that is true, R() runs and Unit.INSTANCE comes back; if false, Title is called with 2132017665. Afterwards, 6 & 0xB still gives 2 and D() is asked before any jump. When it is true, the method calls R() and returns without touching the variant; when it is false, the switch goes to the branch shared with variant 1 and makes the same Title call with the same arguments.

Take variant -1 with n equal to 3. Now, no case matches, so the default branch runs; 3 & 0xB is 3, not 2, so D() is never asked and IconMessage is drawn with 2131231011, 2132017668 and the trailing 8. Afterwards the mask again gives 3, the check falls through, and -1 lands on the default label, which now sits on the same body as 3 and 6. The outcome is the same icon message. A variant of 7 behaves like -1 in both forms.

The order of failures matters too, because hoisting code can quietly change it. In every present branch the cast to Composer comes first and the cast of n to Number second, before any drawing. Since all seven branches do this, default included, moving both ahead of the switch changes nothing a caller could notice: a wrong composer type still fails first, and a null n still fails on intValue(). Had a single variant skipped the check, hoisting would have altered that variant, so I make sure that each of them has it with the same mask and the same comparison.

Sharing a branch between two variants is safe because none of these calls passes anything derived from the variant. The arguments are fixed resource ids, constants and the composer. TitleBlockHolder takes TITLE, SUBTITLE and BODY while ActionBlockHolder takes BUTTON, FOOTER and CLOSE, and these keep their own instances with their own variant numbers. Only the code they run becomes common, so neither holder needs to know.

I keep the name localComposer for the hoisted variable. Variant 0 already uses that name for its own local, so its drawing call can stay as it is, and the other branches lose their numbered names in favour of it. With the declaration outside the switch there is one composer variable in scope, which also rules out a slip where one branch passes on another's local.

Several comments become false with this and have to follow. The header says that every case repeats the skip check, and the comment at the top of invoke says that the cast and the check sit inside each case; both need to describe one check ahead of the switch. The remarks about being identical to variant 1, 2 or 3 have nothing left to point at, and the note about unmatched values has to move to the shared icon message branch. I keep the worked flags example with 6 and 3, since it is still exactly right.

A test should pin the behaviour rather than the shape of the method. For each variant from 0 to 6, plus 7 and -1, it should check that flags of 6 with D() true lead to one R() call, no drawing and Unit.INSTANCE, that flags of 6 with D() false draw, and that flags of 3 draw without D() deciding anything. It should also compare the drawing call of 1 with 4, 2 with 5, and 3 with 6, so that a future change to one member of a pair is a deliberate choice and not an accident of the shared branch.

@@ -2,7 +2,8 @@
  * Seven fixed composable bodies selected by an integer. Variant 0 draws a themed icon; the others
  * form three pairs that draw the same thing, 1 and 4 a title, 2 and 5 a subtitle, 3 and 6 an icon
  * message, each from fixed resources. IconBlockHolder, TitleBlockHolder and ActionBlockHolder wrap
- * the shared instances, and every case repeats the same skip check before drawing.
+ * the shared instances. One skip check runs ahead of the variant switch, and the variants of a pair
+ * share one branch.
  */
 package ralnorel;
 
@@ -46,18 +47,18 @@
 
   @Override
   public final Object invoke(Object composer, Object n) {
-    // The Composer cast and the skip check sit inside each case, so every branch casts n to
-    // Number; a flags value of 6 (6 & 11 = 2) reaches the o_2 check, while 3 always draws.
+    // Every variant needs the same Composer cast and skip check, so both run once, before the
+    // switch; a flags value of 6 (6 & 11 = 2) reaches the o_2 check, while 3 always draws.
+    Composer localComposer = (Composer) composer;
+    if ((((Number) n).intValue() & 0xB) == 2) {
+      o_2 localComposerImpl = o_2.of(localComposer);
+      if (localComposerImpl.D()) {
+        localComposerImpl.R();
+        return Unit.INSTANCE;
+      }
+    }
     switch (this.variant) {
       case 0:
-        Composer localComposer = (Composer) composer;
-        if ((((Number) n).intValue() & 0xB) == 2) {
-          o_2 localComposerImpl = o_2.of(localComposer);
-          if (localComposerImpl.D()) {
-            localComposerImpl.R();
-            return Unit.INSTANCE;
-          }
-        }
         // The tint is the g() value of the S_2 provided for U_2.a in the current composition; 8
         // and 4 are the trailing int arguments.
         J0_2.a(
@@ -70,85 +71,25 @@
             4);
         return Unit.INSTANCE;
       case 1:
-        Composer localComposer2 = (Composer) composer;
-        if ((((Number) n).intValue() & 0xB) == 2) {
-          o_2 localComposerImpl2 = o_2.of(localComposer2);
-          if (localComposerImpl2.D()) {
-            localComposerImpl2.R();
-            return Unit.INSTANCE;
-          }
-        }
+      case 4:
         // Passes 0 as the third argument and 13 as the last, where CheckboxLambda passes a U_2.b
         // color and 9.
-        BottomSheetHost.Title(null, ComposeHelpers.getStringResource(2132017665, localComposer2), 0, null, localComposer2, 0, 13);
+        BottomSheetHost.Title(null, ComposeHelpers.getStringResource(2132017665, localComposer), 0, null, localComposer, 0, 13);
         return Unit.INSTANCE;
       case 2:
-        Composer localComposer3 = (Composer) composer;
-        if ((((Number) n).intValue() & 0xB) == 2) {
-          o_2 localComposerImpl3 = o_2.of(localComposer3);
-          if (localComposerImpl3.D()) {
-            localComposerImpl3.R();
-            return Unit.INSTANCE;
-          }
-        }
+      case 5:
         // Subtitle receives only the string, the composer and 0.
-        BottomSheetHost.Subtitle(ComposeHelpers.getStringResource(2132017667, localComposer3), localComposer3, 0);
+        BottomSheetHost.Subtitle(ComposeHelpers.getStringResource(2132017667, localComposer), localComposer, 0);
         return Unit.INSTANCE;
       case 3:
-        Composer localComposer4 = (Composer) composer;
-        if ((((Number) n).intValue() & 0xB) == 2) {
-          o_2 localComposerImpl4 = o_2.of(localComposer4);
-          if (localComposerImpl4.D()) {
-            localComposerImpl4.R();
-            return Unit.INSTANCE;
-          }
-        }
-        // Pairs a fixed painter with its fixed string resource and passes 8 as the trailing
-        // argument.
+      case 6:
+      default:
+        // Also reached by any value not matched above. Pairs a fixed painter with its fixed string
+        // resource and passes 8 as the trailing argument.
         BottomSheetHost.IconMessage(
-            ImageResources.painter(2131231011, localComposer4),
-            ComposeHelpers.getStringResource(2132017668, localComposer4),
-            localComposer4,
-            8);
-        return Unit.INSTANCE;
-      case 4:
-        Composer localComposer5 = (Composer) composer;
-        if ((((Number) n).intValue() & 0xB) == 2) {
-          o_2 localComposerImpl5 = o_2.of(localComposer5);
-          if (localComposerImpl5.D()) {
-            localComposerImpl5.R();
-            return Unit.INSTANCE;
-          }
-        }
-        // Identical to variant 1: same resource id and same arguments.
-        BottomSheetHost.Title(null, ComposeHelpers.getStringResource(2132017665, localComposer5), 0, null, localComposer5, 0, 13);
-        return Unit.INSTANCE;
-      case 5:
-        Composer localComposer6 = (Composer) composer;
-        if ((((Number) n).intValue() & 0xB) == 2) {
-          o_2 localComposerImpl6 = o_2.of(localComposer6);
-          if (localComposerImpl6.D()) {
-            localComposerImpl6.R();
-            return Unit.INSTANCE;
-          }
-        }
-        // Identical to variant 2.
-        BottomSheetHost.Subtitle(ComposeHelpers.getStringResource(2132017667, localComposer6), localComposer6, 0);
-        return Unit.INSTANCE;
-      default:
-        Composer localComposer7 = (Composer) composer;
-        if ((((Number) n).intValue() & 0xB) == 2) {
-          o_2 localComposerImpl7 = o_2.of(localComposer7);
-          if (localComposerImpl7.D()) {
-            localComposerImpl7.R();
-            return Unit.INSTANCE;
-          }
-        }
-        // Reached by variant 6 and by any value not matched above; identical to variant 3.
-        BottomSheetHost.IconMessage(
-            ImageResources.painter(2131231011, localComposer7),
-            ComposeHelpers.getStringResource(2132017668, localComposer7),
-            localComposer7,
+            ImageResources.painter(2131231011, localComposer),
+            ComposeHelpers.getStringResource(2132017668, localComposer),
+            localComposer,
             8);
         return Unit.INSTANCE;
     }
